Misconfigured armor pieces fail badly. If the armor material has not been set up when a piece is built, the mod dies with a bare NullPointerException from deep inside the parent constructor. If a piece is given a non-armor slot such as a hand slot, it loads without any error but never grants its effects. Both mistakes should stop start-up with a clear message that names the problem.

The constructor passes Main.myArmorMaterial and the given slottype straight to the ItemArmor constructor without checking either. Main creates the four pieces in its own set-up code. The material is a static field there, so a change in initialisation order could leave it null when the first piece is built. The parent constructor probably reads values from the material at once, so the failure would be a NullPointerException with no hint that the material is the cause. The slot is the quieter problem. onArmorTick only acts when field_77881_a equals HEAD, CHEST, LEGS or FEET. A piece built with MAINHAND, OFFHAND or null gets through construction and then never matches any branch, so the player simply gets no effects and nothing says why.

The checks have to run before the super call, since that is where the null material would already blow up. Java allows no statements before super(...), but it does allow static method calls inside its arguments. So I'll route both arguments through two small private static helpers. Each one either returns its value unchanged or throws. Checking the slot afterwards inside the constructor body would also work. Putting both checks in the argument list keeps them in one style and makes the material check possible at all.

For the slot I'm comparing against the four armor constants with ==, the same way onArmorTick already tests the slot. That keeps the rule for what counts as an armor slot identical to the rule that decides which effects apply. It also catches null with no extra branch, because null matches none of the four. A bad slot is a bad argument, so it throws IllegalArgumentException. A missing material is a set-up order problem, so it throws IllegalStateException. Both messages say what was expected, and the slot message includes the value that was actually passed.

Here is the material case under the present code versus the new code. With Main.myArmorMaterial still null, new CustomArmor(1, EntityEquipmentSlot.HEAD) now probably throws a NullPointerException from inside ItemArmor. With the change it throws an IllegalStateException saying the material must be set before any piece is built. The slot case goes the same way. new CustomArmor(1, EntityEquipmentSlot.MAINHAND) today builds an item that onArmorTick ignores. With the change it throws an IllegalArgumentException whose message ends with "MAINHAND".

The existing calls pass FEET, LEGS, CHEST and HEAD with render indices 1 and 2. All of them get the same slot value back from the helper and build exactly as before, so nothing else in the program needs to change. I'm leaving renderindex alone, because nothing in this class shows what range it must fall in. The parameter type is ItemArmor.ArmorMaterial, reached through the ItemArmor import that is already present, so no new import is needed. A test should pin down three things: each of the four armor slots constructs normally, MAINHAND and null are rejected with IllegalArgumentException, and a null material gives the IllegalStateException.

@@ -14,7 +14,7 @@
 public class CustomArmor extends ItemArmor {
 
 	public CustomArmor(int renderindex, EntityEquipmentSlot slottype) {
-		super(Main.myArmorMaterial,  renderindex, slottype);
+		super(requireMaterial(), renderindex, requireArmorSlot(slottype));
 		this.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
@@ -51,4 +51,27 @@
 		}
 	}
 	
+	/**
+	 * Fails early with a clear message when the shared armor material has not been created yet,
+	 * instead of letting the parent constructor throw a bare NullPointerException.
+	 */
+	private static ItemArmor.ArmorMaterial requireMaterial() {
+		if(Main.myArmorMaterial == null) {
+			throw new IllegalStateException("Main.myArmorMaterial must be set before any CustomArmor piece is created");
+		}
+		return Main.myArmorMaterial;
+	}
+	
+	/**
+	 * Only the four armor slots are handled by onArmorTick, so any other slot (or null) would give a
+	 * piece that silently grants nothing.
+	 */
+	private static EntityEquipmentSlot requireArmorSlot(EntityEquipmentSlot slottype) {
+		if(slottype != EntityEquipmentSlot.HEAD && slottype != EntityEquipmentSlot.CHEST
+				&& slottype != EntityEquipmentSlot.LEGS && slottype != EntityEquipmentSlot.FEET) {
+			throw new IllegalArgumentException("CustomArmor needs an armor slot (HEAD, CHEST, LEGS or FEET) but was given " + slottype);
+		}
+		return slottype;
+	}
+	
 }
